A document history entry keeps its version as text, so ordering entries by version puts "10" before "2". Screens that list a document's history need a reliable numeric version to sort on, with entries whose version is missing or not numeric still handled without failing.

The versionId field is a String, and its own comment warns that sorting by it is a text sort, so "10" comes before "2". getVersionId only hands back that raw string. Any caller that wants versions in real order must parse the string itself and decide what to do when it is null or not a number. Today the history list is held as a plain ArrayList of DocHistory, and the version id is passed on as a string, so the model is the natural place to offer a numeric reading once.

One option is to change the field to an Integer. That would break getVersionId and setVersionId, which callers use with strings. It would also change what deserialisation of server data expects. So I leave the field and both accessors alone and add a read-only getter, getVersionNumber. It parses versionId on demand and returns an Integer. Returning null rather than throwing fits the rest of the class, where every field is nullable. A caller sorting with it can place null versions wherever it likes. I also rewrite the field comment so it points to the numeric getter and no longer stops at the warning.

For edge cases: a null versionId gives null. Surrounding whitespace is trimmed, so " 3" gives 3. Non-numeric text such as "v2", and values too large for an int, make Integer.valueOf throw NumberFormatException, which I catch and turn into null. Signs such as "-1" parse as Integer.valueOf allows. A test should pin down that "2" reads as 2 and "10" as 10, so comparing them numerically orders 2 first. It should also check that null, blank, "v2" and an overflowing value all give null, and that getVersionId still returns the raw string unchanged.

For example, with versionId "10" and "2", sorting on getVersionId gives "10", "2", and that stays as it is. getVersionNumber gives 10 and 2, which sort as 2, 10. With versionId "abc", getVersionId still returns "abc" and getVersionNumber returns null. Since the class declares no serialVersionUID, a new public method shifts the computed one. That probably only matters for serialised copies that outlive an app build.

@@ -27,7 +27,8 @@
     private String statusStr;
     private String uploadedOn;
     /**
-     * A String, not a number, so sorting by it orders text: "10" sorts before "2".
+     * A String, not a number, so sorting by it orders text: "10" sorts before "2". Use
+     * getVersionNumber to order entries numerically.
      */
     private String versionId;
 
@@ -71,6 +72,21 @@
         return this.versionId;
     }
 
+    /**
+     * Returns versionId read as a whole number, or null when versionId is null or does not hold
+     * one, so callers can order entries numerically and get "2" before "10".
+     */
+    public final Integer getVersionNumber() {
+        if (this.versionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.versionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setActionOn(String actionOn) {
         this.actionOn = actionOn;
     }
